A caller that fetches the patch file again, and already holds its bundle, can only run the full `parse`. That loads feed names, feed items and patch entries again, even when the generation stamp has not moved. Let such a caller pass the `generatedAt` value it holds and be told that nothing changed, without those sections being loaded. If the stamp differs, or the caller holds no bundle, it should get the complete bundle. Input that verifies should also no longer pay for preparing the verify failure text. Results and error texts of `parse` must stay the same.

`parse` is the only public way through this class, and it is all or nothing. It verifies the raw bytes, decompresses the payload, reads a tree, and passes the resulting `fR` to `buildBundle`, which attempts three loaders before it constructs a `PatchBundle`. The value that tells one bundle from the next, `generatedAt`, is read only inside that constructor call, after all the loaders have run. A caller that wants to know whether a file is the one it already has must therefore pay for every section first.

`DownloadInstallTask` calls `parse(url, byteArray)`, and `PluginCatalog` calls `parse` on a parser built from `environment`. The catalog probably sees the same bundle more than once, although that still has to be checked. Both calls must keep compiling and must keep returning a non-null `PatchBundle`, so the answer "nothing changed" cannot become part of the return type of `parse`. It needs a second entry point, which I call `parseIfChanged`, with a nullable result.

The stamp lives inside the tree, so there is no honest way to read it before the verify, decompress and parse stages have finished. What can be skipped is everything after the tree exists. I therefore cut the present body of `parse` at its last statement: the part that ends with `parsed.asObject()` becomes a private `readTree` that returns the `fR`, and `parse` becomes `buildBundle` applied to that result. Both entry points then share the same stages and the same failure handling.

One alternative is a public method that only returns the stamp and leaves the comparison to the caller. It looks smaller, but a caller that finds a new stamp would then call `parse` and send the same bytes through verification, decompression and tree parsing a second time. With `parseIfChanged` the tree is read once, and the same `fR` goes either to the comparison alone or on to `buildBundle`.

Another alternative is to move the stamp check into `buildBundle`. I prefer to leave that function's sequence alone. Today a bundle with a broken section ends in `throwAll` before `generatedAt` is read, and `parse` should keep that order. In `parseIfChanged` the stamp is read first whenever a known value is given, so a bundle with both an unreadable stamp and a broken section reports the stamp problem there. That is a property of the new method only.

The lookup `patchItem.a(strings[6]).getStr()` is now needed in two places, so I move it into a small private `readGeneratedAt`. The expression itself stays as it is, and I leave the return type inferred, so that the `PatchBundle` constructor receives exactly the type it receives now. When the stamp has changed, the lookup runs twice, once for the comparison and once for the new bundle. That is negligible next to loading the sections, and it saves an extra parameter on `buildBundle`.

The comparison is plain equality. I do not order the stamps, because nothing in these lines says what format they have, and an older stamp is still a different bundle. If the server goes back to an earlier file, the caller should get that file. The parameter `knownGeneratedAt` is nullable, so a caller without a bundle can use the same call the first time. The explicit null check comes first, so a null argument always leads to a full parse and never counts as a match.

Take a file whose stamp is `2024-05-01` and a caller that holds a bundle with the same stamp. Today it calls `parse`, all three loaders run, and it receives a second bundle with that same `generatedAt`. With `parseIfChanged` and `2024-05-01` as the known value, the tree is read, the strings are equal, and the result is null before `ItemLoader.getNames` is called. If the caller holds `2024-04-01` instead, the strings differ and it receives the complete bundle from `buildBundle`, just as `parse` would return it.

There is a second cost that works against a cheap check. `parse` builds `description` before it calls `source.verify`, although that text is used only when verification throws. For an input of 3,000,000 bytes, `take(1048576)` collects 1,048,576 boxed bytes in a list, `toByteArray` copies them, and the Base64 encoder turns them into 1,398,104 characters. When `verify` succeeds, all of that is thrown away. A repeated check of an unchanged file would pay for it every time.

I move that expression unchanged into `describeInput` and call it from the failure branch. For the same 3,000,000 bytes, a successful `verify` then builds no text at all, while a failing one still produces the size, the same encoded excerpt, `strings[13]` and the message in the present order. The one assumption is that `verify` does not write into the array it is given, because the excerpt is now taken after that call and not before it. A verify step probably only reads its input, but this is worth checking in the `PatchSource` implementations.

Callers of the new method have to accept two limits, and its documentation should make them clear. A null result means only that the stamps are equal: if a file were republished with other content under the same stamp, `parseIfChanged` would not notice, and `parse` remains the way to force a load. For the same reason, a broken section in a bundle with a known stamp goes unreported, since the loaders do not run. The caller already holds a bundle for that stamp, so I find this acceptable.

The comments need some care as well. The note about `fail` and the smart cast of `parsed` belongs to the function that now contains that return, so it moves to `readTree`. The file header and the class documentation describe a single route that always ends in a bundle, and both should mention the shorter one.

Tests should pin down the matching stamp, which gives null even when a section of the tree would make its loader fail, because that proves the loaders are skipped. A different stamp and a null known value should each give a bundle equal in content to the one from `parse`. Bytes that fail verification should raise the same message from both methods, including the encoded excerpt. One more case should confirm that `parse` still reports a broken section through `throwAll` when the stamp is missing too.

@@ -3,6 +3,9 @@
  * yields a payload, which is decompressed and parsed as a tree. The result must be an fR, which is
  * then split into feed names, feed items and patch entries. Any failing stage ends in fail, so
  * callers see one exception type per stage.
+ *
+ * parseIfChanged runs the same stages up to the fR, but skips the split when the caller already
+ * holds a bundle with the same generation stamp.
  */
 package com.jetbrains.toolbox
 
@@ -15,16 +18,49 @@
 /**
  * Parses a patch file into a [PatchBundle]: the payload returned by the source is decompressed
  * and read as a tree object.
+ *
+ * [parse] always loads the complete bundle. [parseIfChanged] is meant for callers that fetch the
+ * same file repeatedly and want the sections loaded only when the bundle is a different one.
  */
 class PatchBundleParser(private val source: PatchSource) {
     /**
+     * Runs every stage and returns the complete bundle, whatever its generation stamp is.
+     */
+    fun parse(patchFileName: String, rawBytes: ByteArray): PatchBundle =
+        buildBundle(patchFileName, readTree(rawBytes))
+
+    /**
+     * Does the work of [parse], but loads the sections only if the caller does not hold this bundle.
+     *
+     * The raw bytes pass the same verify, decompress and parse stages, and a failure in one of them
+     * ends in fail as it does in [parse]. Bundles are told apart by their generation stamp alone, so
+     * other content under the same stamp goes unnoticed; use [parse] to force a load.
+     *
+     * @param knownGeneratedAt generatedAt of the bundle the caller holds, or null if it holds none;
+     *   null always leads to a full parse
+     * @return null if the stamp equals [knownGeneratedAt], otherwise the complete bundle
+     */
+    fun parseIfChanged(
+        patchFileName: String,
+        rawBytes: ByteArray,
+        knownGeneratedAt: String?
+    ): PatchBundle? {
+        val patchItem = readTree(rawBytes)
+        // Only equality counts: an older stamp is a different bundle too and gets loaded.
+        if (knownGeneratedAt != null && readGeneratedAt(patchItem) == knownGeneratedAt) {
+            return null
+        }
+        return buildBundle(patchFileName, patchItem)
+    }
+
+    /**
+     * Takes the raw bytes through the verify, decompress and parse stages.
+     *
      * fail never returns normally; the smart cast of parsed at the return relies on this.
      */
-    fun parse(patchFileName: String, rawBytes: ByteArray): PatchBundle {
-        val description = strings[16] + rawBytes.size + strings[1] +
-            Base64.getEncoder().encodeToString(rawBytes.take(1048576).toByteArray()) + strings[21]
+    private fun readTree(rawBytes: ByteArray): fR {
         val payload = runCatching { source.verify(rawBytes) }.getOrElse {
-            fail(description + strings[13] + it.message, it)
+            fail(describeInput(rawBytes) + strings[13] + it.message, it)
         }
         val stage = strings[2]
         val treeSer = runCatching { decompress(payload) }.getOrElse {
@@ -39,9 +75,18 @@
             W9.a(strings[14] + parsed)
             fail(strings[3])
         }
-        return buildBundle(patchFileName, parsed.asObject())
+        return parsed.asObject()
     }
 
+    /**
+     * Reads the generation stamp without touching the feed and patch sections.
+     */
+    private fun readGeneratedAt(patchItem: fR) = patchItem.a(strings[6]).getStr()
+
+    /**
+     * Loads all sections of the tree. A failing section is reported before the generation stamp is
+     * read.
+     */
     private fun buildBundle(patchFileName: String, patchItem: fR): PatchBundle {
         // Each loader runs in its own runCatching, so all three are attempted and every failure
         // reaches throwAll together, not only the first one.
@@ -53,7 +98,7 @@
             throwAll(errors)
         }
         val bundle = PatchBundle(
-            generatedAt = patchItem.a(strings[6]).getStr(),
+            generatedAt = readGeneratedAt(patchItem),
             includedFeeds = feedItems.getOrThrow(),
             feedItems = feeds.getOrThrow(),
             patches = patchs.getOrThrow()
@@ -72,6 +117,14 @@
                 input.readAllBytes()
             }
         }
+
+    /**
+     * Describes the raw input for a verify failure: its size and a Base64 excerpt of at most
+     * 1048576 bytes. The excerpt is costly, so this is called only once verify has failed.
+     */
+    private fun describeInput(rawBytes: ByteArray): String =
+        strings[16] + rawBytes.size + strings[1] +
+            Base64.getEncoder().encodeToString(rawBytes.take(1048576).toByteArray()) + strings[21]
 
     companion object {
         // string table, decoded once when the class loads
